Players can be spotted from any distance. Anyone standing on a player's sight line, anywhere in the same world, produces an action-bar line about themselves. That includes someone hundreds of blocks away or behind solid walls. The sight line's width is also fixed at 1 block.

Server owners should be able to set three things in the config: a maximum viewing distance, the width of the sight line, and whether targets hidden behind blocks are ignored. If these settings are missing, behaviour should stay as it is today. The pwsreload command should also apply them without a restart.

Today `getTarget` walks every player in the mover's world. For each one it forms `n`, the vector from the mover to that player. It then checks two things. First, the squared length of the cross product between the normalised look direction and `n` must be below `threshold`. Second, the normalised `n` must point forward, meaning its dot product with the direction is at least 0.

`threshold` is a local constant of 1. Because the direction is normalised, the cross product's squared length is the squared perpendicular distance from the line. So the test accepts anyone within 1 block of an infinite forward ray. Nothing limits how far along that ray a match may be. Nothing checks whether blocks stand in between.

The practical effect is easy to show. Take a player standing 200 blocks straight ahead of the mover. `n` is (0, 0, 200) along the look direction, so the cross product is zero and passes `< 1`. The dot product is 1 and passes `>= 0`. `sendActionBarWithConfig` then shows that distant player's money, clan and skills.

A second case: a player 10 blocks ahead but 1.5 blocks to the side. The squared perpendicular distance is 2.25, which fails `< 1`. On a server that wants a slightly more forgiving aim, there is no way to widen the line.

I want three config settings. `View_Distance` is the farthest a target may be, in blocks. `View_Width` is how far from the sight line a target may stand. `Require_Line_Of_Sight` skips targets that blocks hide.

The defaults must reproduce the current behaviour, because an existing server's config file probably lacks these keys. `saveDefaultConfig` only writes the bundled file when none exists, so older installs never receive new keys. I will therefore read the keys with explicit fallbacks:
- `getDouble("View_Distance", 0)`, where 0 or less means unlimited.
- `getDouble("View_Width", 1)`.
- `getBoolean("Require_Line_Of_Sight", false)`.

With those fallbacks, a server that changes nothing gets exactly today's matches.

I considered reading the config inside `getTarget` on every call. That path runs on every `PlayerMoveEvent`, and each lookup walks the configuration section. Parsing the values once into fields is simpler and fits how the plugin already works: the config is loaded in `onEnable` and reread by pwsreload.

So I add three private fields with the default values and a small private method that fills them. That method is called right after `reloadConfig()` in `onEnable`, and again right after `reloadConfig()` in the pwsreload branch of `onCommand`. That way a reload picks up the new values. The reload reply text and the permission check stay as they are.

There is one validation concern. A width of 0 would make `threshold` zero, and `lengthSquared() < 0` can never hold, so nobody would ever be matched. That is almost certainly a config mistake rather than intent. The loader therefore falls back to 1 for any width that is not positive. For distance, a non-positive value already has a meaning (no limit), so it needs no fallback.

Inside `getTarget`, `threshold` becomes `viewWidth * viewWidth`. Squaring the width keeps the comparison against the squared cross-product length consistent, with no square roots. With the default width of 1 it is still exactly 1.

For distance, I compute a squared limit once before the loop. It is `viewDistance * viewDistance` when the distance is positive and `Double.POSITIVE_INFINITY` otherwise, so the unlimited case needs no special branch inside the loop.

There is a subtle ordering trap here. Bukkit's `Vector.normalize()` changes the vector in place. The existing condition calls `n.normalize()` in its dot-product half, so after that call `n` has length 1 (or NaN). The distance therefore has to be taken from `n.lengthSquared()` before the direction test runs. I store it in a local and `continue` early when it exceeds the limit. That also skips the two cross and dot computations for far-away players.

The line-of-sight requirement becomes a third clause in the same `&&` chain: `!requireLineOfSight || entity.hasLineOfSight(other)`. `hasLineOfSight` comes from `LivingEntity`, which `Player` extends, so the call is available without new imports.

I put it last because it is the most expensive test, since it traces blocks. Placed last, it only runs for players who already pass the geometric checks.

It also keeps the mover excluded exactly as today. For the mover, `n` is the zero vector. It passes the distance check (0) and the cross-product check (0). Then `normalize()` on a zero vector yields NaN components, and the NaN dot product fails `>= 0`. The short-circuit then stops before `hasLineOfSight` is ever asked about the mover.

Once a player is accepted, the nearest-so-far selection and the repeated `sendActionBarWithConfig` calls are untouched. The comments about ties and multiple sends remain accurate.

Applying the new settings to the earlier examples: with `View_Distance: 50`, the player 200 blocks ahead has `distanceSquared` 40000, which is greater than 2500, so they are skipped and no action bar is sent. Without the key, the limit is infinite and they are still matched, as today. With `View_Width: 2`, the player 1.5 blocks off the line has 2.25 < 4 and is now accepted. With the default width, 2.25 < 1 still fails.

Several comments need updating so they stay true. The file header should mention the new keys and when they are read. The note on `threshold` that says "within 1 block" has to refer to the configured width. The one-line description of `getTarget` should mention the distance and width limits. The javadoc on `getTargetPlayer` says candidates are every player in the world, including the mover. That stays true, but it should add that `getTarget` narrows them by the sight settings.

A test should pin down four things:
- With no keys set, the 200-block target is still returned.
- With `View_Distance` set below that distance, `getTarget` returns null for it.
- A `View_Width` of 2 admits the 1.5-block offset while the default does not.
- A zero or negative width behaves like 1.

The existing test that swaps in a stub `economy` is unaffected, because the public static field and its type do not change.

@@ -5,6 +5,9 @@
  * for each player that lies in the sight line. Each placeholder is filled from SimpleClans, Vault,
  * mcMMO or PermissionsEx only when that plugin is enabled. The economy field is set once in
  * onEnable, and the pwsreload command rereads the config.
+ * How far the sight line reaches, how wide it is and whether blocks may hide a target are set by
+ * the View_Distance, View_Width and Require_Line_Of_Sight config keys. They are read in onEnable
+ * and again by pwsreload, and missing keys keep the unlimited, 1-block-wide, see-through line.
  */
 package player;
 
@@ -41,6 +44,24 @@
 	 */
 	public static Economy economy;
 	
+	/**
+	 * Farthest distance, in blocks, at which a player on the sight line still counts as a target.
+	 * Read from View_Distance; 0 or less means no limit, which is also the default.
+	 */
+	private double viewDistance = 0;
+	
+	/**
+	 * Largest distance, in blocks, that a target may lie from the sight line. Read from View_Width
+	 * and defaults to 1.
+	 */
+	private double viewWidth = 1;
+	
+	/**
+	 * When true, a target hidden behind blocks is skipped. Read from Require_Line_Of_Sight and
+	 * defaults to false.
+	 */
+	private boolean requireLineOfSight = false;
+	
 	@Override
     public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -50,6 +71,7 @@
 		// a file to read.
 		saveDefaultConfig();
 		reloadConfig();
+		loadSightSettings();
         }
 	
 	
@@ -61,7 +83,8 @@
     }
 	
 	/**
-	 * Candidates are every player in the mover's world, including the mover.
+	 * Candidates are every player in the mover's world, including the mover. getTarget then keeps
+	 * only those inside the configured view distance and width, and in plain sight when required.
 	 */
 	public Player getTargetPlayer(Player p) {
 	     return getTarget(p, p.getWorld().getPlayers());
@@ -165,18 +188,30 @@
 	    }
 	}
 	
-	// Finds the nearest player lying along the entity's line of sight
+	// Finds the nearest player lying along the entity's line of sight, within the configured
+	// view distance and width
 	public <T extends Player> T getTarget(final Player entity, final Iterable<T> entities) {
 	     if (entity == null)
 	         return null;
 	     T target = null;
 	     // The direction is normalised, so the squared cross product is the squared distance of
-	     // the other player from the sight line. The check passes only within 1 block of it.
-	     final double threshold = 1;
+	     // the other player from the sight line. The check passes only within viewWidth blocks of
+	     // it, so the width is squared to compare without square roots.
+	     final double threshold = viewWidth * viewWidth;
+	     // A view distance of 0 or less leaves the range open.
+	     final double maxDistanceSquared = viewDistance > 0 ? viewDistance * viewDistance : Double.POSITIVE_INFINITY;
 	     for (final T other : entities) {
 	         final Vector n = other.getLocation().toVector().subtract(entity.getLocation().toVector());
+	         // n is normalised in place by the direction check below, so its length is taken first.
+	         final double distanceSquared = n.lengthSquared();
+	         if (distanceSquared > maxDistanceSquared) {
+	             continue;
+	         }
+	         // The block check comes last because it is the costliest, and it never runs for the
+	         // mover, whose zero vector already fails the direction check.
 	         if (entity.getLocation().getDirection().normalize().crossProduct(n).lengthSquared() < threshold
-	                   && n.normalize().dot(entity.getLocation().getDirection().normalize()) >= 0) {
+	                   && n.normalize().dot(entity.getLocation().getDirection().normalize()) >= 0
+	                   && (!requireLineOfSight || entity.hasLineOfSight(other))) {
 	            
 	             // Squared distances are compared, which avoids square roots. On a tie the earlier
 	             // target is kept.
@@ -205,6 +240,18 @@
         return (economy != null);
     }
 	
+	/**
+	 * Reads the sight settings from the current config. Missing keys fall back to no distance
+	 * limit, a width of 1 block and no block check.
+	 */
+	private void loadSightSettings() {
+		viewDistance = getConfig().getDouble("View_Distance", 0);
+		double width = getConfig().getDouble("View_Width", 1);
+		// A width of 0 or less would match nobody, so it falls back to the default of 1 block.
+		viewWidth = width > 0 ? width : 1;
+		requireLineOfSight = getConfig().getBoolean("Require_Line_Of_Sight", false);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args [])
 	{
 		// Always returns true, so Bukkit never shows usage text. Senders without
@@ -212,6 +259,8 @@
 		if (cmd.getName().equalsIgnoreCase("pwsreload")) {
 			if (sender.hasPermission("playerviewstatus.reload")) {
 				reloadConfig();
+				// The sight settings are cached in fields, so they are reread with the config.
+				loadSightSettings();
 				sender.sendMessage(ChatColor.GREEN + "Configuration Reloaded!");
 			}
 			}
